The home-screen tests only cover part of what the launcher case promises. Buttons and the pending-checks service are checked only in the test where the link prompt appears, so with a client linked nothing confirms the screen still opens fully. The session flag that keeps the prompt from reappearing is also never tested: it is only reset to false before each test. Both opening paths without a prompt (a linked client, or a session already warned) should check the full home screen and assert that no prompt is shown.

The class builds MainActivity from a launcher intent in abrir(). It first asserts that the manifest resolves that intent to MainActivity, then runs the activity through setup(). The first test checks ten buttons for being shown and enabled. It asserts that the first started service has the action VERIFICA_PENDENCIAS, then follows the link prompt's neutral button to MsgVinculacaoActivity. The second test stores codCliente 1001 in the "Global" preferences, opens the activity and only asserts that no AlertDialog was shown.

That leaves two gaps. The header comment says every main button must be shown and enabled and that the pending-checks service must be started. Nothing says this depends on whether a client is linked, yet only the prompting path checks either. If the linked-client path failed to start the service or hid a button, naoPedeVinculacaoComClienteVinculado would still pass, because all it checks is that no dialog exists. An activity that bails out early would satisfy that check just as well.

The second gap is Session.avisadoVinculacao. The @Before method sets it to false with the comment "False, so the link prompt can appear". So the flag, when true, keeps the prompt from appearing, probably so the user is asked only once per session. No test ever opens the home screen with the flag set, so that suppression is not pinned down at all. A regression that ignored the flag and prompted on every return to the home screen would go unnoticed.

The checks on buttons and service are the same for every opening path, so I move them into one private helper, verificarTelaInicial(MainActivity home). It holds the button array, the loop and the VERIFICA_PENDENCIAS assertion, with the comment that was next to that assertion. The first test calls it right after abrir(), in place of the inline code, so its checks and their order stay exactly as they are. The second test keeps the returned activity instead of discarding it, calls the helper, and keeps its assertNull on the latest dialog. I considered folding the checks into abrir() itself, next to the manifest assertion. But abrir() is about how the activity is launched, and keeping the screen checks in a separately named step reads better in each test.

The new case, naoPedeVinculacaoJaAvisadaNaSessao, sets Session.avisadoVinculacao to true after the @Before reset and writes no codCliente. It opens the activity, runs the helper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This isolates the flag: the only difference from the first test is the flag, so a null dialog here can only come from the suppression. It does not depend on test order. limpar() runs before it and puts the session back to logged out, and the test then sets the one value it needs.

Take the concrete inputs. With flag false and no codCliente, the first test still sees all ten buttons enabled, VERIFICA_PENDENCIAS as the first service, and a dialog titled "Vinculação de cadastro"; nothing about it changes. With codCliente 1001, the second test today asserts only "no dialog". Now it also requires the ten buttons shown and enabled and VERIFICA_PENDENCIAS as the first started service. With the flag true and no codCliente, nothing is tested today. The new test requires the same ten buttons, the same service and no dialog.

I should check my assumption that the service starts regardless of the link state. The header lists it among the launcher-open requirements without any condition, and the prompt appears to be the only part tied to codCliente. Still, the service start probably sits in onCreate or onResume ahead of the link check. If it turned out to be conditional, the new assertion would expose that, which is the point of stating the requirement for every path. getNextStartedService() consumes the queue, so each test calls the helper once per activity. Since every test opens exactly one activity, the first service seen is the one started on open.

The header comment has to change. It says the prompt must appear only when no client is linked, but now the prompt must also be absent once the session has already shown it. I extend that sentence to cover the session flag. The sentence about resetting Session before each test stays true and still explains why the first test can rely on the prompt. The @Before comment stays as it is.

No import is needed. The helper uses R, assertTrue, assertEquals and shadowOf, all already imported, and the new test uses assertNull and ShadowAlertDialog, which the second test already uses. No existing assertion is dropped or loosened: the first test runs the same checks through the helper, and the second test keeps its null check and gains more.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen as the launcher opens it. The manifest must resolve the launcher intent
  * to MainActivity, every main button must be shown and enabled, and the pending-checks service
- * must be started. The link prompt must appear only when no client is linked. Session is reset
- * before each test, so an earlier test cannot suppress the prompt.
+ * must be started, whether or not the link prompt appears. The link prompt must appear only when
+ * no client is linked and it was not yet shown in this session. Session is reset before each test,
+ * so an earlier test cannot suppress the prompt.
  */
 package br.com.jalnevan.cadif;
 
@@ -53,16 +54,20 @@
 		return controller.get();
 	}
 
-	@Test
-	public void abreDoLauncherComBotoesEPedeVinculacao() {
-		MainActivity home = abrir();
-
+	// Every main button is shown and enabled, on every opening path.
+	private void verificarTelaInicial(MainActivity home) {
 		int[] botoes = {R.id.btPedidos, R.id.btAtualizarProdutos, R.id.btCadastroProdutos, R.id.btCadastroClientes,
 				R.id.btMeuCadastro, R.id.btConfiguracoes, R.id.btDivulgar, R.id.btBackup, R.id.btLogin, R.id.btSugestoes};
 		for (int id : botoes)
 			assertTrue(home.findViewById(id).isShown() && home.findViewById(id).isEnabled());
 		// The first service started on open is VERIFICA_PENDENCIAS.
 		assertEquals("VERIFICA_PENDENCIAS", shadowOf(home).getNextStartedService().getAction());
+	}
+
+	@Test
+	public void abreDoLauncherComBotoesEPedeVinculacao() {
+		MainActivity home = abrir();
+		verificarTelaInicial(home);
 
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Vinculação de cadastro", shadowOf(dialogo).getTitle());
@@ -80,7 +85,17 @@
 		// With codCliente set, no prompt is shown.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Global", Context.MODE_PRIVATE)
 				.edit().putInt("codCliente", 1001).commit();
-		abrir();
+		MainActivity home = abrir();
+		verificarTelaInicial(home);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void naoPedeVinculacaoJaAvisadaNaSessao() {
+		// No client is linked, but the prompt was already shown in this session.
+		Session.avisadoVinculacao = true;
+		MainActivity home = abrir();
+		verificarTelaInicial(home);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
